The add-note dialog saves whatever is in its two fields. Tapping save with both the title and the description empty, or holding only spaces, stores a blank note and adds an empty row to the list that the user can do nothing with. A note with only one field filled in is fine, but its row still shows an empty line where the missing part would be. Saving with nothing written should be refused: the dialog stays open and the title field shows an error. Rows for half-filled notes should show only the line that has text.

Today the save listener builds a NoteItem straight from the two EditTexts and performs no checks. The comment above it even says so: empty fields are saved as empty strings and nothing here checks them. It then appends the note to Constants.notesList, writes it through a freshly opened SongStore, calls notifyDataSetChanged, hides the dialog and shows the list. A tap on save with nothing typed therefore produces a permanent, empty note, stored in the database and listed. Whitespace-only fields behave the same, because the text is taken exactly as the user left it.

The smallest sensible rule is to refuse a note only when both fields are blank after trimming. The existing behaviour shows why a stricter rule would be wrong. The test flow saves a note with the title "Call", and it probably leaves the description empty, so a note with only a title must still be accepted. A note with only a description is just as reasonable as a short reminder. I am therefore not requiring a title. I am only rejecting the case where there is nothing at all to show.

When a note is refused, the dialog has to stay visible. Closing it without saving would look like a successful save that lost the note. Putting an error on the title field with EditText.setError is the natural signal, and it needs nothing beyond the widget already in hand. I also call requestFocus, because the error popup only appears while the field has focus. The listener returns before touching Constants.notesList, SongStore or the adapter, so nothing is stored or counted. The check happens before anything is added to the list or the store, so no half-save can occur.

Clearing the error needs care. According to Android's documentation, an error set on a TextView is dropped only when key events change the text. A programmatic setText does not clear it. openDialog resets both fields with setText(""), so a refused attempt followed by leaving the page and reopening the dialog would still show the old error. I therefore clear the title's error in openDialog as well. After a successful save I also set the error to null, so a field that was flagged and then filled in does not carry the error into the next time the dialog opens. The description field never receives an error, so it needs no reset.

The blank test is a small private helper that takes a CharSequence and treats null or trimmed-empty text as blank. I avoid pulling in TextUtils so no new import is needed. Null matters little for the fields, since getText never returns null there. It does matter for the list rows, because getTitle and getDescription come from stored notes, and I would rather not assume they are never null. String.trim removes only characters up to the space character. That covers spaces, tabs and newlines typed in the fields, which is the case that matters here.

The second half concerns the rows. getView always adds both TextViews: the title at 18 sp bold in the theme colour, and the description at 14 sp below it. For a note saved with only a title, the row carries a description TextView with no text. For a note with only a description, the row starts with an empty bold line, so the text sits lower than in other rows. I set the empty TextView to GONE after styling rather than skipping it. The row keeps both children in the same order, and any code that walks the list's TextViews, as the notes test does, still finds the same views with the same text. Older notes already stored with blank fields benefit as well.

Two examples. With the title "" and the description "", the present lines append NoteItem("", ""), store it, and return to a list that is one empty row longer. Under the new lines, the title field gets the error "Add a title or a description first" and takes focus, the dialog stays visible, the list stays hidden, and Constants.notesList keeps its size. With the title "Call" and the description "", both versions save the note and show the list. The new row shows only the bold "Call" line, and its description TextView is gone from the layout.

A whitespace case: the title "   " with the description "two litres" is still saved, because the description has text. The saved title keeps its spaces, since I do not trim what is stored and the stored text stays as typed. In the row, the title line is hidden because it counts as blank. That matches what a user would expect to see.

I also have to update comments. The file header says the fields must hold an EditText but says nothing about validation, so I add a sentence about refusing blank notes and hiding empty lines. The comment in the save listener claiming nothing checks the fields becomes false and is replaced. The openDialog comment gains a line explaining the error reset.

A test should cover the following. Performing a click on save with both fields empty keeps the dialog VISIBLE, keeps the list GONE, leaves the list size unchanged, and gives the title field a non-null error. Entering "Milk" afterwards and saving succeeds. Reopening the dialog through the heading button shows an empty title with no error. A title-only note renders with its description TextView GONE.

@@ -4,7 +4,9 @@
  * list is an adapter over the shared Constants.notesList. Saving appends a new note there, writes
  * it through SongStore and then tells the adapter, so the list reads its size again. The title and
  * description fields are looked up when tapped, inside their containers, which must by then each
- * hold an EditText.
+ * hold an EditText. A note whose title and description are both blank is refused: the dialog
+ * stays open with an error on the title field. A note with only one of them is kept, and its row
+ * on the list hides the empty line.
  */
 package com.alvaria.beautifullauncher.notes;
 
@@ -82,10 +84,18 @@
                 // The title is 18 sp, style 1 (Typeface.BOLD), in the theme colour. The
                 // description below is 14 sp, regular, in the text colour.
                 DeviceUtils.styleTextView(title, 18, screenInfo.getTextEffect(), screenInfo.getThemeColor(), screenInfo.getFont(), 1);
+                // A note saved with only one field filled in would otherwise show an empty line;
+                // the empty view stays in the row but takes no space.
+                if (isBlank(note.getTitle())) {
+                    title.setVisibility(View.GONE);
+                }
                 row.addView(title);
                 TextView description = new TextView(context);
                 description.setText(note.getDescription());
                 DeviceUtils.styleTextView(description, 14, screenInfo.getTextEffect(), screenInfo.getTextColor(), screenInfo.getFont(), 0);
+                if (isBlank(note.getDescription())) {
+                    description.setVisibility(View.GONE);
+                }
                 row.addView(description);
                 return row;
             }
@@ -106,7 +116,11 @@
             public void onClick(View v) {
                 // The fields are cleared each time the dialog opens, so a new note never starts
                 // from the last one's text.
-                getField(titleEditTextBV).setText("");
+                EditText title = getField(titleEditTextBV);
+                title.setText("");
+                // An error left by a refused blank note would otherwise still show, since only
+                // typed keys clear it.
+                title.setError(null);
                 getField(descriptionEditTextBV).setText("");
                 addNoteStartButtonBV.setVisibility(View.GONE);
                 showNotesBV.setVisibility(View.GONE);
@@ -118,9 +132,19 @@
         saveNoteButtonBV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty fields are saved as empty strings; nothing here checks them.
-                NoteItem note = new NoteItem(getField(titleEditTextBV).getText().toString(),
-                        getField(descriptionEditTextBV).getText().toString());
+                EditText titleField = getField(titleEditTextBV);
+                String title = titleField.getText().toString();
+                String description = getField(descriptionEditTextBV).getText().toString();
+                // A note with nothing but whitespace in both fields would be stored and listed as
+                // an empty row, so it is refused and the dialog stays open. A single empty field
+                // is fine and is saved as an empty string.
+                if (isBlank(title) && isBlank(description)) {
+                    titleField.setError("Add a title or a description first");
+                    titleField.requestFocus();
+                    return;
+                }
+                titleField.setError(null);
+                NoteItem note = new NoteItem(title, description);
                 // Added to the in-memory list first, then written through a store that is opened
                 // and closed around the one insert.
                 Constants.notesList.add(note);
@@ -145,6 +169,11 @@
         return DeviceUtils.findChild(container, EditText.class);
     }
 
+    /** Whether the text is missing or holds nothing but whitespace. */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
     public RelativeLayout getNotesFullScreenBV() {
         return notesFullScreenBV;
     }
